A single dropped connection or a brief server fault currently ends a vehicle page load at once. The paging callback never receives that page, and observers get an error for something that would often have worked a moment later. Vehicle loads should ride out such short failures and report an error only when the trouble persists, even though that error then arrives later. A 404 and other refusals must keep their present outcome without extra waiting. A load that has started should keep the search text and camera model it started with, even if the filter changes meanwhile.

Both loads follow one pattern. They write their window into vehicleListQueryRequest, launch a coroutine on the network dispatcher, call vehicleListAPI.getVehicleList once, and pass the vehicles to the callback. Any exception from that one call goes straight to the handler, which separates a 404 from everything else and posts PagingResult.ERROR for the rest. There is no second chance anywhere on that path.

That is harsher than it looks, because of how position-based paging works. The callback is the only way a page reaches the list, and in the error path it is never called. The paging library normally treats that page as still in flight and does not ask for it again. So one lost packet while the user scrolls can stop the list from growing for the rest of that data source's life. On a phone, short network gaps are ordinary, so this case deserves better than an immediate error.

I want the load itself to absorb short failures. The obvious alternative is to remember the failed load and offer a method that repeats it when the user asks. The binding hands this class out as IVehicleListNetworkDataSource, so such a method would have to be added to that type too, and a screen would have to call it. That may be worth having later, but it does nothing for a fault that clears in half a second. Repeating inside the load helps every existing caller with no change on their side.

The repeat has to wrap only the API call, not the whole try body. If callback.onResult were inside the repeated part, an exception thrown while delivering a page could lead to a second delivery to the same callback, which paging callbacks do not allow. With the wrapper around getVehicleList alone, the callback still runs at most once per load, and the status is still posted after it.

Not every failure deserves another try. An IOException usually means the connection failed or timed out, and a 5xx answer means the server could not serve a request that may be perfectly good. Those two I treat as passing. A 404 has a meaning of its own here: no vehicles on the first page, or the end of the data on a later one. Repeating it would only delay the end of every list. Other 4xx answers would fail the same way again. Anything else, including the exception that signals a cancelled coroutine, goes directly to the handler as it does now.

For the numbers, I choose three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of deliberate waiting. The real cost is elsewhere: if each call runs into a timeout, the error appears only after three timeouts plus the pauses. I accept that for a list that otherwise gets stuck, but it is a reason to keep the count low. No status is posted during the pauses, so an observer simply sees the load take longer.

The pause should use delay rather than a sleeping thread. The loads run on the executor from networkIO, which probably has few threads and is probably shared with other work. A suspended coroutine gives its thread back and resumes on the same dispatcher afterwards, so a waiting page does not block unrelated requests.

Repeating a call exposes a weakness that is minor today. The coroutine reads searchBy and cameraModel from the shared request object at the moment it makes the call. With pauses in between, updateSearchQuery could easily run between two attempts, and the second attempt would then fetch records for a different filter into a page that belongs to the old one. I therefore read both values before launching, next to where the window is recorded, so every attempt asks for exactly the same thing. The visible effect is that a filter change made just after a load starts applies from the next load on.

Take loadRange with startPosition 40 and loadSize 20, where the first call throws an IOException and a second would succeed. Under the present lines, getVehicleList runs once, the callback gets nothing and ERROR is posted. Under the new lines, the first failure is recognised as passing, the coroutine waits 500 ms, the second call returns the vehicles, the callback receives them and only COMPLETE_WITH_RESULT is posted.

Now take the same page with a server that answers 503 every time. Today that is one call and an ERROR. Afterwards it is three calls with pauses of 500 ms and 1000 ms, and then a single ERROR, because the last attempt runs outside the loop and its exception reaches the handler untouched. If the answer is 404 instead, there is one call, no pause and COMPLETE_END_OF_PAGE, exactly as now.

One helper should serve both loads. Their responses are handled differently, but the decision about what to repeat is the same, and two copies would drift apart. Making it generic over the result keeps it independent of the response type. One imprecise spot remains: some converters signal a malformed body with a subclass of IOException, so such an answer would cost two pointless extra calls before the error. That is harmless for a request that only reads a list.

Tests should use a fake API and virtual time where the executor allows it. They should pin down that a failure followed by success delivers the page once and posts no ERROR, that persistent 5xx answers give exactly three calls and one ERROR, and that 404 and 400 give exactly one call each. A further case should change the search text during a pause and check that the second call still carries the old text. The 404 and single-delivery cases matter most, since a mistake there would harm every ordinary list.

@@ -4,7 +4,9 @@
  * setVehicleListQueryRequest before any load or search update, because loads read its searchBy and
  * cameraModel and write their window back into it. Each load runs in a coroutine on the network
  * executor, hands the vehicles to the paging callback and then posts a status. An HTTP 404 is
- * reported as an empty list or the end of the pages rather than as an error.
+ * reported as an empty list or the end of the pages rather than as an error. An I/O error or a
+ * 5xx answer is often short-lived, so the request is repeated after a growing pause and an error
+ * is reported only when the last attempt fails too.
  */
 package com.telmera.selfinstall.network.vehicleList
 
@@ -13,11 +15,13 @@
 import com.telmera.vtuinstall.data.network.vehicleList.AppExecutors
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.model.Vehicle
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import retrofit2.HttpException
@@ -40,6 +44,51 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    private companion object {
+        /**
+         * Number of calls made for one page, counting the first one.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed call. It doubles after each further failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs the request and repeats it while it fails for a passing reason, up to
+     * MAX_LOAD_ATTEMPTS calls in all. Any other failure, and the failure of the last call, is
+     * thrown to the caller. Only the API call belongs in here, because a paging callback must not
+     * be called twice.
+     */
+    private suspend fun <T> loadWithRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_LOAD_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isPassingFailure(e)) {
+                    throw e
+                }
+            }
+            // delay suspends, so the network thread can serve other work during the pause.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    /**
+     * Tells whether the same request may succeed shortly. A 404 or another 4xx answer will not.
+     */
+    private fun isPassingFailure(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() in 500..599
+            else -> e is IOException
+        }
+    }
+
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Vehicle>) {
         // Moves the request off the Main dispatcher that coroutineContext would otherwise use.
         val loadInitialDispatcher = appExecutors.networkIO().asCoroutineDispatcher()
@@ -48,9 +97,14 @@
         // values directly.
         vehicleListQueryRequest.offset = 0
         vehicleListQueryRequest.numberOfRecords = params.requestedLoadSize
+        // Read once, so that a repeated call uses the same filter as the first one.
+        val searchBy = vehicleListQueryRequest.searchBy
+        val cameraModel = vehicleListQueryRequest.cameraModel
         launch(loadInitialDispatcher){
             try {
-                val requestResponseGetVehicleList = vehicleListAPI.getVehicleList(0, params.requestedLoadSize, vehicleListQueryRequest.searchBy, vehicleListQueryRequest.cameraModel)
+                val requestResponseGetVehicleList = loadWithRetry {
+                    vehicleListAPI.getVehicleList(0, params.requestedLoadSize, searchBy, cameraModel)
+                }
                 // Only a non-empty list is passed to the callback, always starting at position 0.
                 if(requestResponseGetVehicleList.vehicles.isNotEmpty()) {
                     callback.onResult(requestResponseGetVehicleList.vehicles, 0)
@@ -63,6 +117,7 @@
                 if(e is HttpException && e.code() == 404){
                     updatePagingState(PagingResult.COMPLETE_EMPTY)
                 } else {
+                    // Reached once per load, after loadWithRetry has given up.
                     updatePagingState(PagingResult.ERROR)
                 }
             }
@@ -75,9 +130,14 @@
         // For example, startPosition 40 with loadSize 20 requests records 40 to 59.
         vehicleListQueryRequest.offset = params.startPosition
         vehicleListQueryRequest.numberOfRecords = params.loadSize
+        // Read once, so that a repeated call uses the same filter as the first one.
+        val searchBy = vehicleListQueryRequest.searchBy
+        val cameraModel = vehicleListQueryRequest.cameraModel
         launch(loadRangeDispatcher){
             try {
-                val requestResponseGetVehicleList = vehicleListAPI.getVehicleList(params.startPosition, params.loadSize,vehicleListQueryRequest.searchBy, vehicleListQueryRequest.cameraModel)
+                val requestResponseGetVehicleList = loadWithRetry {
+                    vehicleListAPI.getVehicleList(params.startPosition, params.loadSize, searchBy, cameraModel)
+                }
                 callback.onResult(requestResponseGetVehicleList.vehicles)
                 updatePagingState(PagingResult.COMPLETE_WITH_RESULT)
             } catch (e: Exception) {
@@ -85,6 +145,7 @@
                 if(e is HttpException && e.code() == 404){
                     updatePagingState(PagingResult.COMPLETE_END_OF_PAGE)
                 } else {
+                    // Reached once per load, after loadWithRetry has given up.
                     updatePagingState(PagingResult.ERROR)
                 }
             }
